Search results color only the first place where the course name contains the search text exactly as typed. Searching "basics" leaves "Java Basics" plain, a second occurrence is never colored, and several words color nothing unless the name holds them in that order with the same spacing. Users then cannot see why a course is in the list. Both row styles should ignore case and color every occurrence of the search text. When a name lacks the whole text, color each of its space-separated words wherever it appears. Names with no match stay plain.

Both row styles decide what to color with the same few lines. They take the course name, call `name.indexOf(searchText)`, and if the result is not -1 they put a single `ForegroundColorSpan` from `fstart` to `fstart + searchText.length()`. Otherwise the name goes to the view through `TVUtil.setValue` without any color. Style 1 writes to `courseName1` and style 2 to `courseName2`, and that target is the only real difference between the two blocks.

That gives three limits at once. `indexOf` compares characters exactly, so case matters. It returns only the first hit and nobody asks for the next one. And it treats the search text as one unbroken string, so a query of two words is colored only when the name contains those words in that order with that exact spacing.

Take the name "Java Basics" and the query "basics". Today `indexOf` returns -1 because of the capital B, and the row shows the name in its normal color. After the change the comparison ignores case, finds the match at 5, and colors 5 to 11, which is "Basics". The text on screen keeps the capital letter, because only the span is added and the characters still come from the name.

Take also the name "Basics of Java" with the query "java basics". Today the result is -1 again. After the change the whole query is tried first and is not found, so the words are tried one by one: "java" colors 10 to 14 and "basics" colors 0 to 6. For "Java and JavaScript" with "Java", the present lines color only 0 to 4, while the new ones also color 9 to 13.

I try the whole query before its words on purpose. A query like "learn a language" contains a one-letter word, and coloring every "a" in a name that already contains the full phrase would bury the useful part. So when the phrase is there, only its occurrences are colored, and any name that is colored today still has at least that match colored. The words are a fallback. In that fallback a very short word can still color a lot, which I accept, since dropping short words would be wrong for Chinese, where a single character can be a perfectly good search term.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and it depends on the locale. The offsets found in the lowered copy could then be wrong for the real name, and a span placed past the end would throw. `String.regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the name itself.

A regular expression joining the words is the other candidate. It would need each word quoted, and alternation has an awkward trap: with "java" listed before "javascript", the pattern stops after four characters of "JavaScript" and never colors the rest. Searching for each word separately does not have this problem. Two words may then produce overlapping spans, but they carry the same color, so the overlap cannot be seen.

Splitting the query is work that depends only on the query, so it belongs in `setSearchText` and not in row binding. The raw `searchText` stays stored as it is, because the field's comment ties an empty or null value to rows being left unfilled, and I do not want to alter that rule. The list of words is cleared and rebuilt on each call, so words from an earlier query cannot linger.

The separator needs a little care. The strings in this class show a Chinese interface, and Chinese input methods commonly produce the ideographic space, U+3000, which Java's `\s` does not reliably cover. I include it in the split expression explicitly. A query that starts with a space makes `split` return an empty first element, so empty pieces are skipped before they reach the list.

An empty target is also dangerous further down. A query made only of spaces is not empty, but trimming it for the phrase search leaves an empty string, and an empty string matches everywhere without moving forward. The scan has to refuse it, otherwise the loop never ends. With the refusal, such a query finds no phrase and has no words, and the name is shown plain through `TVUtil.setValue`, which looks the same to the user as coloring a space does now.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same object moves that span instead of adding another, so sharing one would leave only the last match colored. After a match the scan continues from its end, so it always advances and the matches of one word do not overlap each other. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the existing orange color as they are.

Since the two blocks are the same apart from the view, I fold them into one method that takes the `TextView` and the name. Extending both copies separately would double the new logic and invite the styles to drift apart. The name must still be non-null, as it must be today; I am not changing what happens with a course that lacks one. A name without any match still goes through `TVUtil.setValue`, exactly as in the current else branches.

For callers nothing changes in how the adapter is used. `SearchActivity` passes the search string, picks style 1001 or 1002 and hands over the courses, and all those signatures stay. `setSearchText` still does not notify, so a new query shows up when rows are bound again. The class comment speaks of the part that matches, in the singular, so it needs to describe the wider rule.

A test should bind a row in each style and read the spans back from the name view. It should pin "basics" on "Java Basics" as 5 to 11, two spans for "Java" on "Java and JavaScript", and both words for "java basics" on "Basics of Java". It should also check that "Java Basics" on the identical name gives a single span from 0 to 11, that a spaces-only query finishes with no spans, and that a second query leaves nothing colored from the first.

@@ -1,6 +1,7 @@
 /*
- * Lists course search results in one of two row styles and colors the part of each course name
- * that matches the search text. Callers set the style and search text first, then pass the list
+ * Lists course search results in one of two row styles and colors every part of each course name
+ * that matches the search text, ignoring case; a name without the whole text has its single words
+ * colored instead. Callers set the style and search text first, then pass the list
  * through setData, which alone triggers notifyDataSetChanged. onBindViewHolder shows the container
  * for the current style and fills it from the Course. A tapped row's Course goes to the subclass's
  * onItemClick.
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.R;
@@ -46,6 +48,11 @@
      * The text to highlight in course names; while it is null or empty, rows are left unfilled.
      */
     private String searchText;
+    /**
+     * The words of searchText, without empty ones; colored one by one in names that do not contain
+     * the whole text.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     /**
      * Defaults to the name-only layout.
      */
@@ -88,23 +95,7 @@
             if (STYLE_1 == style) {//只显示名称,名称需要显示对应的颜色
                 holder.rlContainerStyle1.setVisibility(View.VISIBLE);
                 holder.rlContainerStyle2.setVisibility(View.GONE);
-                String name = course.getName();
-                // indexOf finds only the first case-sensitive match, and getName must be non-null
-                // here. For the name 'Java Basics' and the search 'Basics', fstart is 5 and fend
-                // is 11, so 'Basics' is colored.
-                int fstart = name.indexOf(searchText);
-                if (fstart != -1) {
-                    int fend = fstart + searchText.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                    // 高亮data
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF9684)), fstart, fend,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The spannable is passed to setText directly so its color span reaches the
-                    // view.
-                    holder.courseName1.setText(spannable);
-                } else {
-                    TVUtil.setValue(holder.courseName1, course.getName());
-                }
+                setHighlightedName(holder.courseName1, course.getName());
             } else if (STYLE_2 == style) {//课程名称，影片数量，老师名称，图片
                 // Style 2 fills the larger card: teacher, video count and cover image, plus the
                 // same highlighted name in courseName2.
@@ -117,18 +108,7 @@
                 Glide.with(context).load(course.getBigImageUrl()).bitmapTransform(
                         new RoundedCornersTransformation(context, 4, 0)).into(holder.courseImg);
 
-                String name = course.getName();
-                int fstart = name.indexOf(searchText);
-                if (fstart != -1) {
-                    int fend = fstart + searchText.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-                    // 高亮data
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF9684)), fstart, fend,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.courseName2.setText(spannable);
-                } else {
-                    TVUtil.setValue(holder.courseName2, course.getName());
-                }
+                setHighlightedName(holder.courseName2, course.getName());
             }
         }
     }
@@ -141,10 +121,80 @@
 
     /**
      * Like setStyle, does not notify; rows show the new highlight only after they are bound again,
-     * for example after setData.
+     * for example after setData. The text is also split into words at white space, including the
+     * ideographic space U+3000.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name with its matches colored, or plain if there are none. Both the name and
+     * searchText must be non-null here.
+     */
+    private void setHighlightedName(TextView view, String name) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        // The whole text wins over its words, so short words are not colored all over a name that
+        // contains the full phrase.
+        boolean found = colorMatches(spannable, name, searchText.trim());
+        if (!found) {
+            for (String word : searchWords) {
+                if (colorMatches(spannable, name, word)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            // The spannable is passed to setText directly so its color spans reach the view.
+            view.setText(spannable);
+        } else {
+            TVUtil.setValue(view, name);
+        }
+    }
+
+    /**
+     * Colors every occurrence of target and returns whether there was one. For the name
+     * 'Java Basics' and the target 'basics', fstart is 5 and fend is 11, so 'Basics' is colored.
+     */
+    private boolean colorMatches(Spannable spannable, String name, String target) {
+        int color = context.getResources().getColor(R.color.orange_FF9684);
+        boolean found = false;
+        int fstart = indexOfIgnoreCase(name, target, 0);
+        while (fstart != -1) {
+            int fend = fstart + target.length();
+            // 高亮data
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), fstart, fend,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            found = true;
+            fstart = indexOfIgnoreCase(name, target, fend);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid index into name. An empty target is never
+     * found.
+     */
+    private static int indexOfIgnoreCase(String name, String target, int from) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - target.length(); i++) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
